Tapping any of the three buttons in the report menu can crash the app when the tap arrives after the activity's state has been saved, for example while the user is leaving the app. A tap at that moment must never throw. The negative button should still close the menu. The two report choices should do nothing then and leave the menu open, so that the user can choose again on return, instead of losing the choice halfway. In the normal foreground case every button must behave as it does today, including the ids passed on.

All three click listeners call dismiss() straight after ViewInstrumentation.onClick(view). In DialogFragment, dismiss() removes the fragment with an ordinary commit, and a FragmentManager refuses such a commit once its state is saved: it throws IllegalStateException. The two report listeners then call show() on the activity's supportFragmentManager, which commits in the same way and is refused under the same condition. Nothing in these listeners checks for that condition.

The window for this is small but real. A click is handled on the main thread some time after the finger is lifted, and the activity can be stopped in between, for instance when the user goes to the home screen while tapping. The failure is also untidy, because dismiss() closes the dialog window before the commit is attempted. The exception therefore comes when the menu has already gone from the screen and no follow-up dialog has opened.

Take a menu built with userId "u1" and currentUserId "u2", and a tap on qpPresentationReportUser after the activity has stopped. Under the present lines dismiss() throws, so ReportUserReportOptionsDialog is never built. Under the new lines the listener sees the saved state and returns, and the menu stays as it was. Once the activity is started again, the same tap closes the menu and opens ReportUserReportOptionsDialog("u1", "u2"), with the reported id still first.

The simplest alternative is to replace dismiss() with dismissAllowingStateLoss() everywhere. That is not enough for the report choices, because show() would still throw on the next step, and by then the menu would be closed. I could also add the follow-up dialog through a transaction that tolerates state loss, but that bypasses the show() of those dialogs, and the new dialog would vanish if the activity were recreated. Remembering the choice and replaying it later needs extra state for a very rare tap. Ignoring the choice before anything is closed is easier to explain, and it leaves the user a menu that still works.

The negative button is different, because closing is all it does. Here dismissAllowingStateLoss() is the right call: it closes the menu in both situations, and DialogFragment already takes that route itself when the user dismisses a dialog with the back button. The only thing that can be lost is the removal, so a recreated activity could bring the menu back. That does no harm, since onCreate closes a recreated copy, and I say so in a comment beside the call.

For the report choices the check has to cover two managers. The follow-up dialog goes on the activity's manager, while this menu may have been shown on a child manager of some fragment, and a child manager can be stopped while the activity is still running. So I test the fragment's own isStateSaved, which guards dismiss(), and isStateSaved of the activity's manager, which guards show(). Both tests come before dismiss(), because a check placed between the two calls could still close the menu and then open nothing.

Both report listeners need the same sequence, so I put it in one private function that takes the opening step as a lambda receiving a FragmentManager. The lambda form lets each listener keep its own constructor call and its "TAG" argument, and the function does not have to assume a common type for the two follow-up dialogs. It needs one new import from the fragment library. The present handling of a missing activity is kept: if activity is null and the state is not saved, the menu is dismissed and nothing else opens. Reading the activity before dismiss() instead of after it makes no difference in practice, because the removal is only scheduled at that point.

Two side effects deserve a mention. ViewInstrumentation.onClick(view) still runs first, so an ignored tap is recorded as a click, which is accurate because the user did tap. The header comment says that each choice dismisses this dialog first, which stops being true for a report choice with saved state, so it has to be reworded. ProfileViewFragment builds the menu from reportedUserId and the stored user id or "", and nothing here changes what it has to pass.

A test should move the activity to the stopped state, call performClick() on each report button, and check that nothing is thrown, that the menu is still present and that no follow-up dialog was added. After resuming, the same click should close the menu and open exactly one follow-up. A separate case should click buttonNegative while stopped and find the menu gone. ProfileJobsTest already asserts that no ReportUserOptionDialog remains among the activity's fragments; it probably does not tap a report choice while stopped, but that should be checked, because this is the one case where the menu now stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet styled menu of reporting choices for a user, holding the reported and
- * current user ids only to pass them on. Each choice dismisses this dialog first. The content
- * choice then opens ReportUserContentReportDialog, the user choice opens
- * ReportUserReportOptionsDialog built with both ids, and the negative button just closes.
+ * current user ids only to pass them on. A report choice dismisses this dialog first. The content
+ * choice then opens ReportUserContentReportDialog, and the user choice opens
+ * ReportUserReportOptionsDialog built with both ids. A report choice tapped after the fragment
+ * state has been saved is ignored and leaves the menu open. The negative button just closes, at
+ * any time.
  * Listeners are attached once in onViewCreated, and the binding is released in onDestroy.
  */
 package com.qp.profile.dialogs
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 import com.qp.presentation.R
 import com.qp.presentation.databinding.PresentationReportOptionDialogBinding
@@ -60,28 +63,43 @@
         binding?.qpPresentationReportContent?.apply {
             setOnClickListener { view ->
                 ViewInstrumentation.onClick(view)
-                dismiss()
-                val contentDialog = ReportUserContentReportDialog()
-                // The follow-up dialog is shown on the activity's fragment manager rather than
-                // through this dismissed fragment. If the activity is already gone, the listener
-                // returns after dismissing and nothing else opens.
-                contentDialog.show(activity?.supportFragmentManager ?: return@setOnClickListener, "TAG")
+                leaveMenuFor { manager ->
+                    ReportUserContentReportDialog().show(manager, "TAG")
+                }
             }
         }
         binding?.qpPresentationReportUser?.apply {
             setOnClickListener { view ->
                 ViewInstrumentation.onClick(view)
-                dismiss()
-                // The constructor takes the reported user id first, then the current user id.
-                val optionsDailog = ReportUserReportOptionsDialog(userId,currentUserId)
-                optionsDailog.show(activity?.supportFragmentManager ?: return@setOnClickListener, "TAG")
+                leaveMenuFor { manager ->
+                    // The constructor takes the reported user id first, then the current user id.
+                    ReportUserReportOptionsDialog(userId, currentUserId).show(manager, "TAG")
+                }
             }
         }
         binding?.buttonNegative?.apply {
             setOnClickListener { view ->
                 ViewInstrumentation.onClick(view)
-                dismiss()
+                // dismiss() throws once the state is saved. Losing the removal does no harm,
+                // because onCreate closes a recreated copy.
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Closes the menu, then lets [openNext] show the follow-up dialog. Once the fragment state is
+     * saved, dismiss() and show() both throw, so the choice is ignored and the menu stays open
+     * for another tap.
+     */
+    private fun leaveMenuFor(openNext: (FragmentManager) -> Unit) {
+        // The follow-up dialog is shown on the activity's fragment manager rather than through
+        // this dismissed fragment.
+        val activityManager = activity?.supportFragmentManager
+        // The menu itself may sit on a different manager, so both are checked before it closes.
+        if (isStateSaved || activityManager?.isStateSaved == true) return
+        dismiss()
+        // If the activity is already gone, the menu closes and nothing else opens.
+        openNext(activityManager ?: return)
+    }
 }
